The flash test sets the static CameraEngine.cameraID to 0 and then undoes its camera switch with a second click at the very end. If any assertion before that click fails, the test leaves the engine on the other camera. The shutter, album and permission tests never set the camera at all, so they run on whatever an earlier test left behind.

Every test in this class should start on camera 0, and the engine's camera choice should be put back after each test whether it passes or fails. The final switch-back in the flash test should also check the flash state.

The class touches one piece of state that Robolectric does not reset between tests: `CameraEngine.cameraID`, a static field. Robolectric gives each test a fresh application and fresh shadows, so the permissions granted in `start()` do not leak. A static field of an application class lives as long as the sandbox class loader, and that loader is shared by the tests of this class. Only `theFlashButtonFollowsTheEngine` writes the field, by setting it to 0 before building the activity. Its undo is an extra click on `qib_switch` as the last statement.

That undo only runs when everything before it passes. Suppose `assertFalse(flash.isSelected())` after the first switch fails. The method throws before the second click, and the engine stays on whichever camera the switch chose, probably camera 1. The next test to build an activity, say `theShutterSavesTheFrameAndOpensRecognition`, then opens a different camera from the one it was written against. It can fail in a confusing place, far from the real fault.

Even without a failure, the three other tests depend on the order in which they happen to run. JUnit's default method order is deterministic but is not declaration order. So "camera 0 unless the flash test ran first and broke" is an assumption nobody states.

I want setup and teardown that hold for every test rather than for one. A `@Before` method records the current `cameraID` and sets it to 0. A matching `@After` method writes the recorded value back. JUnit runs `@After` even when the test method throws, which the trailing click cannot promise. Restoring the recorded value rather than forcing 0 leaves the field as the class found it, so this class does not impose its own choice on later test classes that share the loader.

I could instead put `CameraEngine.cameraID = 0` inside `start()`. That covers the start state but does nothing for cleanup after a failure. It would also make the helper quietly override a test that someone later writes to start on camera 1 deliberately. Keeping the reset in the fixture keeps `start()` limited to permissions, building and idling.

With the fixture in place, the assignment at the top of the flash test is redundant, so I drop it and reword its comment to point at the setup. The final switch back stays, because the activity should be put back on camera 0 as well as the static field. Today that click is followed by nothing. I add `assertFalse(flash.isSelected())` after it, since the test already states that switching camera clears the flash mark, and switching back is still a switch. Take the run where the flash is turned on and the camera is switched twice. Today the run checks selected after the flash click and unselected after the first switch. With the change it also checks unselected after the second switch, and afterwards `cameraID` holds the value recorded in `setUp()`.

Nothing else in the tests changes. The shutter, album and permission tests keep their assertions exactly, and now have a defined start camera. The file header describes the helpers, so I add a sentence about the reset to keep it accurate.

Two things need imports: `org.junit.Before` and `org.junit.After`, placed next to the existing `org.junit.Test`. The saved value goes in an instance field. JUnit creates a new instance for each test method, so there is no cross-test sharing through that field. The names `setUp` and `tearDown` are only referenced inside this class.

@@ -4,7 +4,8 @@
  * DistinguishActivity with a "PicturePath" extra. start() grants permissions on the application
  * shadow, builds the activity and idles the main looper. waitForStart() then polls for the next
  * started activity. The album test and the permission test use picture() and textOf() from
- * DistinguishActivityTest.
+ * DistinguishActivityTest. The static CameraEngine.cameraID is set to 0 before every test and put
+ * back afterwards, so no test depends on the camera another test left selected.
  */
 package meteorological.map.weather.ocr;
 
@@ -32,6 +33,8 @@
 import meteorological.map.weather.activity.DistinguishActivity;
 import meteorological.map.weather.activity.RecognitionPhotographActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,22 @@
 /** Job 1: the camera for recognition; its shutter and the album open DistinguishActivity with the picture. */
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionPhotographActivityTest {
+
+    // cameraID is static, so it survives from one test to the next unless it is reset here.
+    private int savedCameraID;
+
+    @Before
+    public void setUp() {
+        // Every test builds its activity on camera 0, whatever an earlier test selected.
+        savedCameraID = CameraEngine.cameraID;
+        CameraEngine.cameraID = 0;
+    }
+
+    @After
+    public void tearDown() {
+        // This runs even when a test fails midway, so a switch that was never undone does not leak.
+        CameraEngine.cameraID = savedCameraID;
+    }
 
     private static RecognitionPhotographActivity start(boolean granted) {
         if (granted) {
@@ -110,9 +129,8 @@
 
     @Test
     public void theFlashButtonFollowsTheEngine() {
-        // cameraID is static and set before the activity is built, so the activity starts on
-        // camera 0.
-        CameraEngine.cameraID = 0;
+        // setUp() has set the static cameraID to 0 before the activity is built, so the activity
+        // starts on camera 0.
         RecognitionPhotographActivity activity = start(true);
         View flash = activity.findViewById(R.id.qib_flash);
         // Turning the flash on marks the button selected, and switching camera clears that mark.
@@ -120,7 +138,10 @@
         assertTrue(flash.isSelected());
         activity.findViewById(R.id.qib_switch).performClick();
         assertFalse(flash.isSelected());
+        // Switching back is a switch too, so the mark stays cleared; tearDown() restores cameraID
+        // even if an assertion above fails.
         activity.findViewById(R.id.qib_switch).performClick();
+        assertFalse(flash.isSelected());
     }
 
     @Test
